On the manual review upload screen, the buttons can contradict what is going on. While a submission is being sent, the rider can still press the take-photo button, and a photo that arrives then makes submit pressable again, although the first request has not finished. Submit also becomes pressable when a request ends and there is no photo. Both buttons should be locked for the whole request, even if a new photo arrives and is shown. After the request, taking a photo should be possible again, and submit only with a photo. This prevents duplicate or empty submissions.

The state of the submit button is decided in four separate places, and each of them knows only part of the situation. createInitialState writes enabled = false, showLoading writes enabled = false with isLoading = true, hideLoading writes enabled = true with isLoading = false, and showPhotoPreview writes enabled = true. None of these methods looks at the state it receives before it picks the value. The result is therefore right only when the methods run in the one order their author had in mind.

The first bad order is a photo that arrives during a request. showLoading touches submitButtonState and nothing else, so the take-photo button keeps whatever enabled value it had, which is presumably true. If the rider uses it and showPhotoPreview runs, that method copies the submit button with enabled = true and leaves isLoading alone. The button then carries a loading mark and is pressable at the same time.

With values, I start from a state that has a photo and a running request, so submit has enabled = false and isLoading = true. Under the present lines, showPhotoPreview with a second Uri gives enabled = true and isLoading = true. Whether a press then really sends a second request depends on how the button component treats isLoading and on what the submit callback does, and I would have to check both. The state should not rely on either of them.

The second bad order is a request that ends without a photo. The comment on hideLoading says openly that it re-enables submit whether or not a photo is present. Given a state where riderPhotoState is null and submit has isLoading = true, the method returns enabled = true and isLoading = false. This also contradicts the comment on createInitialState, which promises that submit stays disabled until showPhotoPreview has run.

Both cases have the same cause: the methods store a conclusion where they should store a fact. The facts are whether riderPhotoState is null and whether a request is running. The enabled flags of the two buttons follow from those facts, so I want one private function that computes them, and I want every method that changes a fact to go through it.

The rules are short. Submit is enabled when there is a photo and no request is running. The take-photo button is enabled when no request is running. The loading mark on submit equals the running flag. I write this as a private extension, withButtons, on RequestManualReviewUploadState, because the class already works by returning copies, and an extension can follow a copy call or be applied directly to the given state.

The running flag needs a source when showPhotoPreview is called, since that method neither starts nor ends a request. submitButtonState.isLoading already holds it: showLoading sets it to true and hideLoading sets it to false. Reading it back through a small helper means that RequestManualReviewUploadState needs no new property, so the change stays inside this class. A separate field would also have to be kept in step with the loading mark, which is the kind of duplication I am trying to remove.

A smaller fix would be to make showPhotoPreview write enabled = !isLoading and to make hideLoading test for a photo. That repairs the two orders described above, but it leaves the rule spread over the methods, and the take-photo button would still need its own lines in showLoading and hideLoading. The next method that touches a button would have to repeat the reasoning. A single function costs a few more lines and makes these combinations impossible to get wrong.

I also consider having showPhotoPreview ignore a photo that arrives during a request. I decide against it, because the view model calls the method with the new uri and probably keeps that uri for the submission as well. Dropping it here could leave the preview showing one photo while another one is sent later. With the take-photo button locked, this order should be rare anyway. When it does happen, the new photo and the change-photo label appear as they do today, and only the buttons stay locked.

With the new lines, the first example gives enabled = false and isLoading = true on submit, and enabled = false on the take-photo button. When hideLoading follows, the running flag is false and a photo exists, so submit becomes enabled = true and isLoading = false, and the take-photo button is enabled again. The second example, with riderPhotoState null, now gives enabled = false and isLoading = false on submit, while the take-photo button opens so that the rider can go on.

The ordinary sequence keeps its results for submit. The initial state has a null photo and no request, so submit is disabled as before. A preview without a running request enables it, showLoading disables it and sets the loading mark, and hideLoading with a photo enables it and clears the mark. The one difference in this sequence is the take-photo button, which is now locked between showLoading and hideLoading. The initial state also passes through withButtons, so the explicit enabled = false on submit is no longer needed there.

Callers need no adjustment. ManualReviewUploadViewModel passes currentState to showLoading and hideLoading, and a state, a uri and a listener to showPhotoPreview, and these signatures stay the same. The return type is still RequestManualReviewUploadState. One thing remains to be checked in the view model: every path that ends a request and keeps the screen open should call hideLoading, because a forgotten call would now leave the take-photo button locked as well as submit. Since submit already stays locked in that situation today, such a path is probably not there.

Several comments become false and have to move with the code. The header says that showPhotoPreview enables submit and that the loading pair locks and unlocks submit, so it should state the two rules instead. The comment on hideLoading describes exactly the behaviour that goes away. The comment on showPhotoPreview must say what happens when a request is still running, and the one on createInitialState should name the null photo as the reason why submit is disabled.

Tests should pin down the combinations and not only the single steps. I would check showPhotoPreview after showLoading, expecting the new photo, a disabled submit button that still has its loading mark, and a disabled take-photo button. I would then apply hideLoading to that result and expect both buttons enabled. A third case is showLoading followed by hideLoading on the initial state, where submit must end up disabled and the take-photo button enabled. A last case runs the ordinary sequence and confirms the flags of both buttons after each step.

@@ -2,9 +2,10 @@
  * Builds and steps the state of the manual review upload screen, where the rider takes a photo and
  * submits it. Each method returns a copy of the given RequestManualReviewUploadState and leaves
  * the original untouched. The screen starts with no photo and submit disabled, and
- * showPhotoPreview adds a photo and enables submit. The uploading pair toggles the photo's loaded
- * flag, and the loading pair locks and unlocks submit around a request. mapError turns a failure
- * into an alert dialog.
+ * showPhotoPreview adds a photo. The uploading pair toggles the photo's loaded flag, and the
+ * loading pair marks the start and the end of a request. Submit is enabled only with a photo and
+ * no running request, and the take-photo button only with no running request; withButtons holds
+ * both rules. mapError turns a failure into an alert dialog.
  */
 package app.zalmerix.state
 
@@ -55,7 +56,8 @@
 
     /**
      * riderPhotoState starts null, so the photo-flag methods change nothing until showPhotoPreview
-     * runs; submit stays disabled until then.
+     * runs. Because there is no photo, withButtons also keeps submit disabled until then, even if
+     * a request starts and ends in between.
      */
     fun createInitialState(
         popBackStack: () -> Unit,
@@ -76,26 +78,24 @@
         ),
         submitButtonState = UiKitButtonState(
             text = strings[R.string.identity_check_process_request_manual_review_selfie_submit_button],
-            enabled = false,
             buttonClickListener = submit
         )
-    )
+    ).withButtons(isRequestRunning = false)
 
-    fun showLoading(currentState: RequestManualReviewUploadState) = currentState.copy(
-        submitButtonState = currentState.submitButtonState.copy(
-            enabled = false,
-            isLoading = true
-        )
+    /**
+     * Locks both buttons while the request runs. The take-photo button is locked too, because a
+     * new photo would not belong to the request that is already being sent.
+     */
+    fun showLoading(currentState: RequestManualReviewUploadState) = currentState.withButtons(
+        isRequestRunning = true
     )
 
     /**
-     * Re-enables submit whether or not a photo is present.
+     * Unlocks the buttons after the request. The take-photo button is always enabled again, and
+     * submit is enabled again only when there is a photo to send.
      */
-    fun hideLoading(currentState: RequestManualReviewUploadState) = currentState.copy(
-        submitButtonState = currentState.submitButtonState.copy(
-            enabled = true,
-            isLoading = false
-        )
+    fun hideLoading(currentState: RequestManualReviewUploadState) = currentState.withButtons(
+        isRequestRunning = false
     )
 
     /**
@@ -110,8 +110,9 @@
 
     /**
      * Replaces any earlier photo state with a new RiderPhotoState that holds the callback as its
-     * load listener. It also relabels the take-photo button to the change-photo text and enables
-     * submit.
+     * load listener. It also relabels the take-photo button to the change-photo text. Submit is
+     * enabled unless a request is still running. In that case the new photo is shown, but both
+     * buttons stay locked until hideLoading runs.
      */
     fun showPhotoPreview(
         currentState: RequestManualReviewUploadState,
@@ -124,11 +125,8 @@
         ),
         takePhotoButtonState = currentState.takePhotoButtonState.copy(
             text = strings[R.string.identity_check_process_request_manual_review_change_photo_button]
-        ),
-        submitButtonState = currentState.submitButtonState.copy(
-            enabled = true
         )
-    )
+    ).withButtons(isRequestRunning = isRequestRunning(currentState))
 
     fun hideUploadingPhoto(currentState: RequestManualReviewUploadState) = currentState.copy(
         riderPhotoState = currentState.riderPhotoState?.copy(
@@ -145,4 +143,36 @@
             positiveCallback = {}
         )
     }
+
+    /**
+     * A request is running exactly while submit shows its loading mark, so the state needs no
+     * separate flag for it.
+     */
+    private fun isRequestRunning(state: RequestManualReviewUploadState): Boolean =
+        state.submitButtonState.isLoading
+
+    /**
+     * Submit needs a photo to send, and only one request may run at a time.
+     */
+    private fun canSubmit(
+        state: RequestManualReviewUploadState,
+        isRequestRunning: Boolean
+    ): Boolean = state.riderPhotoState != null && !isRequestRunning
+
+    /**
+     * The only place that enables or disables the two buttons. It works from the photo in the
+     * receiver and from the given request flag, so the result does not depend on the order in
+     * which the public methods were called. Texts, icons and click listeners are kept.
+     */
+    private fun RequestManualReviewUploadState.withButtons(
+        isRequestRunning: Boolean
+    ): RequestManualReviewUploadState = copy(
+        takePhotoButtonState = takePhotoButtonState.copy(
+            enabled = !isRequestRunning
+        ),
+        submitButtonState = submitButtonState.copy(
+            enabled = canSubmit(this, isRequestRunning),
+            isLoading = isRequestRunning
+        )
+    )
 }
